Every limited-time-free row starts its date line with the fixed label 免费阅读时间 ("free reading time"). The bookstore screen builds one adapter for current offers and another for upcoming ones. Upcoming books should be able to use their own wording. The current label should stay the default.

At the end of setValuesForViews the free-period line is built from a hard-coded prefix, "免费阅读时间: ". The start date, " 到 " and the end date follow it, all exactly as stored. The bookstore activity creates two instances of this adapter, one over the books that are free now and one over those that will be free soon. Both therefore print the same sentence. For an upcoming offer this reads as if the book can already be read free, which is misleading. Nothing in the adapter lets a caller change it.

I want a per-adapter option rather than a second adapter class or a constructor flag. A subclass would copy almost all of this binding code for one string. Adding a constructor parameter would force me either to change the existing constructor, which both current call sites use, or to add an overload only for this. A field that defaults to the present text, plus a public setter, keeps every existing caller compiling with identical output. The screen that wants different wording makes one extra call. The setter takes the whole prefix, separator included, so the caller controls punctuation. A null label becomes an empty string so the row never shows the word "null".

The label is read at bind time, so setting it before the list is attached is enough. If a caller changes it later, already visible rows keep the old text until the list is refreshed, and the setter's comment says so. The comment above the setText line currently says only that the dates are shown unformatted. It needs to mention the label and its default so it stays true. A test should check that a fresh adapter still produces the old text, that a custom label replaces only the prefix, and that null gives just the dates.

Take an entry with start "2017-05-01" and end "2017-05-07". Today it shows "免费阅读时间: 2017-05-01 到 2017-05-07" in both lists. With the default it still shows exactly that. After the upcoming adapter is given "即将免费: ", it shows "即将免费: 2017-05-01 到 2017-05-07". After a null label it shows "2017-05-01 到 2017-05-07".

@@ -30,6 +30,18 @@
 
 	public AdapterBookListTimeFree(List<ModelTimeFreeNovel> mItems, Context mContext){
 		super(mItems, mContext);
+	}
+
+	// Text put before the free period on every row; defaults to "免费阅读时间: ".
+	private String timeFreeLabel = "免费阅读时间: ";
+
+	/**
+	 * 设置免费时间前缀(包含分隔符), 例如即将开始的限免书单可以使用不同的说明.
+	 * The label is read when a row is bound, so rows already shown keep the old text until the
+	 * list is refreshed. A null label shows the dates alone.
+	 */
+	public void setTimeFreeLabel(String label) {
+		timeFreeLabel = label == null ? "" : label;
 	}
 
 	class MyViewHolder extends ViewHolder{
@@ -151,8 +163,9 @@
 			myViewHolder.ivVipNovelFlag.setVisibility(View.GONE);
 		}
 		
-		// The start and end dates are shown exactly as stored, with no formatting.
-		myViewHolder.tvTimeFree.setText("免费阅读时间: " +mItems.get(position).getStartDate()+" 到 "+mItems.get(position).getEndDate());
+		// The start and end dates are shown exactly as stored, with no formatting, after the
+		// label, which defaults to "免费阅读时间: ".
+		myViewHolder.tvTimeFree.setText(timeFreeLabel + mItems.get(position).getStartDate()+" 到 "+mItems.get(position).getEndDate());
 	}
 
 	@Override
